The live address, real name, phone and QQ getters hand back null when no value is set, while the other profile text fields like home and nickname give an empty string. Screens that show or join these values can print "null", and the profile JSON mixes null and "" for the same kind of field. These four should read and serialize as "" when unset, like the rest.

Most String getters in this bean turn a missing value into "". getHome, for example, returns home != null ? home : "". getLiveAddress, getRealName, getPhone and getQq return the field unchanged. So a profile that never got an address or a phone reads back null from these four and sends "live_address":null, "realname":null, "phone":null and "qq":null. Next to them, "home":"" and "nickname":"". Callers probably treat these fields the same way they treat home. UserInfoFragment builds a display string by joining getHomeProvince() and getHome() with a space. The same pattern applied to the live address would show the literal text "null". The comment above getLiveAddress describes this gap; it does not justify it.

I want to keep the same approach the bean already uses: leave the setters as plain stores and move the null default into the getter, with the same ternary shape. I could normalise in the setters instead, but that would differ from every other field here. It would also change what Jackson binds when a client sends an explicit null. Keeping the default in the getter means the stored state and the setter contract stay as they are. I'm leaving delivery, account, familyCount, body and phasesName alone. Callers already wrap getAccount in trimOrEmpty, and those fields are not part of the editable address and contact group.

Take a fresh bean. Today getPhone() gives null and the phone key serializes as null. Afterwards getPhone() gives "" and the key serializes as "". If setLiveAddress("广东 深圳") is called, the getter returns "广东 深圳" before and after, so the existing save check still holds. Calling setQq(null) stores null, but getQq() now reads "". The JSON key names live_address, realname, phone and qq do not change. The server already receives "" for the neighbouring fields, so an empty string should be acceptable for these too. That still has to be checked against its handling of realname and phone.

The comments must change with the code: the one above getLiveAddress and the one above getRealName both describe null pass-through. A test should check that a new instance returns "" from all four getters and that a set value comes back unchanged. It should also check that serializing an empty bean writes "" under each of the four keys.

@@ -274,12 +274,11 @@
         this.home = home;
     }
     /**
-     * There is no null default here, unlike getHome above, so an unset live address serializes as
-     * null.
+     * Like getHome above, an unset live address reads and serializes as "" rather than null.
      */
     @JsonProperty("live_address")
     public String getLiveAddress() {
-        return liveAddress;
+        return liveAddress != null ? liveAddress : "";
     }
     @JsonSetter("live_address")
     public void setLiveAddress(String liveAddress) {
@@ -341,11 +340,12 @@
         this.chronic = chronic;
     }
     /**
-     * The realname, phone and qq getters return the stored field unchanged, including null.
+     * The realname, phone and qq getters turn an unset field into "", like the other profile
+     * strings; the setters still store null as given.
      */
     @JsonProperty("realname")
     public String getRealName() {
-        return realName;
+        return realName != null ? realName : "";
     }
     @JsonSetter("realname")
     public void setRealName(String realName) {
@@ -353,7 +353,7 @@
     }
     @JsonProperty("phone")
     public String getPhone() {
-        return phone;
+        return phone != null ? phone : "";
     }
     @JsonSetter("phone")
     public void setPhone(String phone) {
@@ -361,7 +361,7 @@
     }
     @JsonProperty("qq")
     public String getQq() {
-        return qq;
+        return qq != null ? qq : "";
     }
     @JsonSetter("qq")
     public void setQq(String qq) {
